When the level screen shows a badge that does not fit its label, or never fills in at all, the log does not say why. Levels without a badge image, unhandled or empty replies, and the numeric code of an error all pass silently. Please make these cases traceable in the debug log, without changing what the user sees and without noise from other screens' replies.

This screen has several outcomes that look wrong to a user and leave nothing behind for a developer. In `showData`, the `when` over `level` has no branch for values it does not recognise, so the previous image simply stays. The label next to it is not built from `level` at all: it uses `getWeekLevel()` from `SPUserUtils`. Badge and label therefore have two sources, and nothing records the moment they disagree. On the reply side, a state other than "a7778d38" matches no branch, `ResNoData` has an empty body, and `Error` passes only the `error` text to `ToastShow`, so its `state` number is lost.

Take a `level` of 4 while the stored week level is 3. At present no badge branch runs, the label reads "Lv3", and `showData` logs nothing about either fact. With the new lines the screen looks exactly the same, but the log says that level 4 has no badge image and that level 4 differs from week level 3. With a `level` of 2 and a stored value of 2, neither message appears. Similarly, an error with state 500 and text "timeout" addressed to this screen shows only "timeout" today; afterwards the log also holds "error state:500 error:timeout".

I could make the label use `level`, which would remove the disagreement, but that changes what the user reads and assumes that the reply is the right source. The stored value is probably written elsewhere, and that has to be checked before anyone picks a winner. Logging the mismatch gives the evidence for that decision. I read the stored level once into a local, so the value in the message is the one in the label. I compare the two as strings, because I do not want the check to depend on the declared type of `getWeekLevel()`.

Noise is the main risk. `ResWithData` returns early for replies addressed to other screens, and I leave that return silent, since such replies are normal traffic. The message for an unhandled state sits behind that check, and `ResNoData` gets the same `targetImpl` test that `Error` already uses. `MsgService` passes `LevelActivity.class` as the target of the level reply, and its string form contains `TAG`, so that reply still gets through. A null target becomes "null" and stays unlogged. In `ResNoData` the logging touches no view, so it needs no `runOnUiThread`. The string templates also cope with a null `state` or `error`.

The comments that call other states and empty replies ignored need to mention the logging. A test should pin down that a level outside 1 to 3 leaves the image alone and logs once for the missing badge, that equal levels log no mismatch, and that an empty reply for another target logs nothing. It should also check that an addressed error still reaches `ToastShow` with the same text.

@@ -128,9 +128,17 @@
             3 -> {
                 findViewById<ImageView>(R.id.level_iv).setImageResource(R.mipmap.level_lv3)
             }
-        }
-        findViewById<NewTextView>(R.id.level_tv).setText("Lv" + SPUserUtils.getInstance()
-            .getWeekLevel())
+            else -> {
+                LogUtil.d(TAG, "no badge image for level:${level}, keeping the current one")
+            }
+        }
+        // The badge follows the level in the reply, while the label shows the stored week level.
+        // The two can disagree, so a mismatch is logged with both values.
+        val weekLevel = SPUserUtils.getInstance().getWeekLevel()
+        if ("${level}" != "${weekLevel}") {
+            LogUtil.d(TAG, "badge level:${level} differs from label weekLevel:${weekLevel}")
+        }
+        findViewById<NewTextView>(R.id.level_tv).setText("Lv" + weekLevel)
         // Once weekly attendance reaches its target, the daily bar is set to 1/1 so it shows full
         // whatever the daily count is; e.g. work 6 with maxWork 6.
         if (work >= maxWork) {
@@ -190,7 +198,7 @@
             if (!targetImpl.toString().contains(TAG)) {
                 return@Runnable
             }
-            // Only this one state is handled; every other state is ignored.
+            // Only this one state is handled; every other state is logged and otherwise ignored.
             when (state) {
                 "a7778d38" -> {
                     // If data is not a levelInfo, the cast throws ClassCastException on the main
@@ -220,23 +228,32 @@
                     findViewById<TextView>(R.id.max_info).setText(">=" + maxIncome)
                     showData()
                 }
-            }
-
-        })
-    }
-
-    /**
-     * Replies that carry no data are ignored here.
+                else -> {
+                    LogUtil.d(TAG, "unhandled reply state:${state}")
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Replies that carry no data leave the screen as it is. Those addressed to this screen are
+     * logged, because the level data is then still missing.
      */
     override fun ResNoData(state: String?, flag: Boolean, targetImpl: Any?) {
-    }
-
-    /**
-     * Errors are shown only when they are addressed to this screen.
+        if (targetImpl.toString().contains(TAG)) {
+            LogUtil.d(TAG, "reply without data state:${state} flag:${flag}")
+        }
+    }
+
+    /**
+     * Errors are logged and shown only when they are addressed to this screen. The toast has just
+     * the text, so the log also keeps the numeric state.
      */
     override fun Error(state: Int, error: String?, targetImpl: Any?) {
         runOnUiThread(Runnable {
             if (targetImpl.toString().contains(TAG)) {
+                LogUtil.d(TAG, "error state:${state} error:${error}")
                 ToastShow(error)
             }
         })
